The config-file side of CodecSupportCheck cannot answer anything. Nothing sets its cache directory or config paths, so isHevcSizeSupported is always false, and with a directory set a query would end in a NullPointerException. Let the app supply these, and answer both HEVC and AVC sizes from the matching file: status 1 means supported, any other non-zero code means unsupported. Ask the device's decoder about sizes the file does not settle and remember its answers across starts, but never remember a failure. Accept Windows line endings. Until set up, answers stay false; the static checks keep their results.

The instance side of this class is meant to answer size questions from config text, but it has no way to do so. The constructor sets every path and cacheDir to null, the fields are private, and nothing in the class gives them another value. queryTable returns false when cacheDir is null, so isHevcSizeSupported says no to every size, whatever a config file might contain.

Supplying a directory would not be enough by itself. initCache loads h264Table and h265Table and then runs throw null, which raises a NullPointerException. queryTable has the same ending: it looks the size up in h264Table, discards the status and throws. Apart from passing it to SwordProxy, it also never reads its isHevc argument, so an HEVC question goes to the AVC table. The setup, the choice of table and the return value all have to be put right together.

Take an HEVC config holding the line 1280x720:1 and a query for 1280 by 720. Under the present lines the answer is false, because cacheDir is null. If cacheDir were set, the first call would throw out of initCache, and a second call would find h264Table already built, look in the wrong table and throw again. With the new lines the HEVC table yields 1 and the method returns true.

The setup is one synchronized method, configure, taking the cache directory and the two config paths. I prefer one call to separate setters because the tables are built from all three values, and a half-configured state would load a table from a null path. It drops any tables already built, so a later call with fresh files takes effect at the next query. It reads nothing itself; loading stays lazy in initCache. A null directory switches the instance side off again.

The status codes need a stated meaning. The lookup already gives 0 for a size that is not listed, so 0 stays "unknown". I take 1 as supported and every other non-zero code as unsupported, and name the values on CodecSupportStatus, since that is the type that marks them. The class itself writes only 1 and 2. Whoever produces the config files should confirm that they use 1 in this sense; the file format does not change.

A config file will probably never list every size, and answering false for a gap would reject sizes the hardware handles. So an unsettled size goes to the device. The static path already asks VideoCapabilities, but isVideoSizeSupported flattens everything to a boolean: a codec that refuses a size, a missing codec and an exception all look alike. That is fine for an answer given once and wrong for one that gets stored.

I therefore move that body into probeSize, which returns a status. It gives 1 or 2 only when a codec's VideoCapabilities actually answered, and 0 for no codec, no capabilities or anything thrown. isVideoSizeSupported becomes a comparison with the supported status, so every failure still comes out false, and an Exception still prints its stack trace while other throwables stay silent. The profile checker tries several sizes in turn through isAvcSizeSupported, so that equivalence matters.

Device answers go into their own tables, h264Learned and h265Learned, rather than into the config tables. Mixing them would copy config lines into the saved file, and a line later removed or corrected in the config would live on there. Kept apart, the order is simple: the config line first, then the remembered answer, then the device. A shipped correction always beats something the device said earlier.

The class already has a text form for a table: toString writes one line per entry and fromConfig reads such lines. I reuse both, so the remembered file needs no second format. Suppose 1920 by 1080 is not in the HEVC config and the decoder accepts it. The query returns true and the file gains 1920x1080:1; after a restart the same query finds that line and does not reach the decoder. If the probe throws, the query returns false, nothing is stored, and the next query tries again.

The file is rewritten in place, and an interrupted write is tolerable. Every status the class writes is a single digit, so a line cut short has no status and parse drops it. The lost sizes are simply asked about again. A failed write is only printed, like the other directory problems in initCache, because the answer already computed is still good. The platform API level is part of the file name, since a system upgrade can bring different decoders and old answers should not follow it.

Line endings matter once real files are read. The text is split on a newline, so a file saved with Windows endings gives 1280x720:1 followed by a carriage return. At present Integer.parseInt rejects that status field and parse returns null, which would silently lose every such line. Trimming the line before it is split on the colon fixes this and leaves well-formed lines as they are.

Locking has to grow a little. initCache is synchronized, but queryTable reads the tables without the lock, and it will now also write to a HashMap. I make queryTable synchronized as a whole. The monitor is re-entrant, so calling initCache from inside is safe, and two threads asking about the same new size ask the device once. The cost is that a query may wait for another's probe or file write, so the setup comment advises calling these methods off the main thread.

Two consequences deserve care. initCache deletes a plain file that occupies the cache path; with a caller-supplied directory that becomes reachable, so the comment on configure says so. The new methods also carry no SwordProxy id, because those numbers are probably assigned elsewhere and I should not invent any. A proxy override of isVideoSizeSupported therefore does not reach the table path, while the hook in queryTable still does.

Tests should pin an unconfigured instance answering false for both codecs, and the same size listed as 1 in one config and 2 in the other giving different answers for AVC and HEVC. They should also cover a file with Windows endings, a config line overriding a contradicting remembered line, and a second instance reading back what the first one stored. A probe that throws must leave no line behind. For the static methods, a missing codec and a refused size should both still give false.

@@ -2,10 +2,12 @@
  * Decides whether a video width and height is supported, in two ways. The static path walks
  * MediaCodecList for the first codec that has the right direction and lists the MIME type, then
  * asks that codec's VideoCapabilities; isAvcSizeSupported applies this path to an AVC decoder. The
- * instance path goes through the lazily created singleton and looks sizes up in SupportTable
- * objects built from config text files of "<width>x<height>:<status>" lines. Every method first
- * offers its arguments to SwordProxy and returns the proxy's result when SwordSwitches.switches6
- * is set and the proxy reports isSupported.
+ * instance path goes through the lazily created singleton. Once configure has supplied a cache
+ * directory and config text files of "<width>x<height>:<status>" lines, it looks a size up in the
+ * SupportTable built from the config, then in the device answers remembered in the cache directory,
+ * and only then asks the device. Methods that carry a SwordProxy id first offer their arguments to
+ * it and return the proxy's result when SwordSwitches.switches6 is set and the proxy reports
+ * isSupported.
  */
 package com.zaltatro.fanxing.allinone.base.facore.utils;
 
@@ -13,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -21,6 +24,8 @@
 import com.zaltatro.common.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,16 +42,34 @@
      */
     private String cacheDir;
     /**
-     * Built together with h265Table by initCache; queryTable treats a null h264Table as the signal
-     * to build them.
+     * Built together with h265Table and the two learned tables by initCache; queryTable treats a
+     * null h264Table as the signal to build them.
      */
     private SupportTable h264Table;
     private SupportTable h265Table;
+    /**
+     * Device answers for sizes that the config files do not settle. They are kept apart from the
+     * config tables so that saving them never copies config lines and a config line always wins.
+     */
+    private SupportTable h264Learned;
+    private SupportTable h265Learned;
     private String hevcConfigPath;
+    /**
+     * Files inside cacheDir that hold the learned tables; null while cacheDir is null.
+     */
+    private String avcTablePath;
     private String hevcTablePath;
 
     /** A size entry's codec support status as read from the support table (0 when the size is not listed). */
     public @interface CodecSupportStatus {
+        /** The size is not listed, or no codec could answer for it. */
+        int UNKNOWN = 0;
+        int SUPPORTED = 1;
+        /**
+         * The code this class writes for a refused size. When read from a table, every non-zero
+         * code other than SUPPORTED counts as not supported.
+         */
+        int UNSUPPORTED = 2;
     }
 
     public interface H265EncodeChecker {
@@ -79,7 +102,9 @@
             // Example: "1280x720:2" splits into "1280x720" and "2", giving width 1280, height 720
             // and status 2. Any fields after a second colon are ignored. "1280x720:" leaves one
             // part, because split drops trailing empty strings, so it returns null.
-            String[] parts = line.split(":");
+            // The trim drops the "\r" that a file with Windows line endings leaves on each line,
+            // which would otherwise make the status field unparseable.
+            String[] parts = line.trim().split(":");
             if (parts == null || parts.length <= 1) {
                 return null;
             }
@@ -174,7 +199,39 @@
             // The lookup is exact, so 720x1280 does not match a 1280x720 entry; a missing size
             // gives 0.
             SizeEntry entry = this.entries.get(width + "x" + height);
-            return entry == null ? 0 : entry.status;
+            return entry == null ? CodecSupportStatus.UNKNOWN : entry.status;
+        }
+
+        /** Adds the size, or replaces its status when it is already in the table. */
+        public void setStatus(int width, int height, @CodecSupportStatus int status) {
+            SizeEntry entry = new SizeEntry();
+            entry.width = width;
+            entry.height = height;
+            entry.status = status;
+            this.entries.put(width + "x" + height, entry);
+        }
+
+        /**
+         * Rewrites the file at path with the toString lines, which fromConfig reads back. A write
+         * cut short is harmless: parse drops a line without its status, and the lost sizes are
+         * asked about again. A failure is only printed.
+         */
+        public void save(String path) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(path);
+                writer.write(toString());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -205,6 +262,38 @@
         this.hevcTablePath = null;
         this.hevcConfigPath = null;
         this.cacheDir = null;
+        this.avcTablePath = null;
+    }
+
+    /**
+     * Supplies what the table lookups need. Nothing is read here: the next query loads the tables,
+     * so a repeated call makes changed files take effect. Queries may read and write files and
+     * should be made off the main thread.
+     *
+     * @param cacheDir       directory for remembered device answers, created when missing; a plain
+     *                       file at this path is deleted. Null turns the table lookups off.
+     * @param avcConfigPath  AVC config file; when it cannot be read, no AVC size is listed
+     * @param hevcConfigPath HEVC config file; when it cannot be read, no HEVC size is listed
+     */
+    public synchronized void configure(String cacheDir, String avcConfigPath, String hevcConfigPath) {
+        this.cacheDir = cacheDir;
+        this.avcConfigPath = avcConfigPath;
+        this.hevcConfigPath = hevcConfigPath;
+        this.avcTablePath = learnedTablePath(cacheDir, "avc");
+        this.hevcTablePath = learnedTablePath(cacheDir, "hevc");
+        this.h264Table = null;
+        this.h265Table = null;
+        this.h264Learned = null;
+        this.h265Learned = null;
+    }
+
+    // The API level is part of the name because a system upgrade can bring different decoders, and
+    // answers from the old ones must not be reused.
+    private static String learnedTablePath(String cacheDir, String codecName) {
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, codecName + "_support_" + Build.VERSION.SDK_INT + ".txt").getPath();
     }
 
     @SuppressLint({"NewApi"})
@@ -215,29 +304,41 @@
                 return ((Boolean) swordProxy.result).booleanValue();
             }
         }
-        // Every failure maps to false: no matching codec, no capabilities, no video capabilities,
-        // or any Throwable. Only an Exception prints a stack trace.
+        // Every failure of the probe is UNKNOWN and so maps to false here.
+        return probeSize(mimeType, isEncoder, width, height) == CodecSupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Asks the device about a size. SUPPORTED and UNSUPPORTED are returned only when a codec really
+     * answered. No matching codec, no capabilities, no video capabilities or any Throwable gives
+     * UNKNOWN, so that a caller can avoid remembering a failure as a refusal.
+     */
+    @SuppressLint({"NewApi"})
+    @CodecSupportStatus
+    private static int probeSize(String mimeType, boolean isEncoder, int width, int height) {
+        // Only an Exception prints a stack trace.
         try {
             MediaCodecInfo info = findCodec(mimeType, isEncoder);
             if (info == null) {
-                return false;
+                return CodecSupportStatus.UNKNOWN;
             }
             MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
             if (caps == null) {
-                return false;
+                return CodecSupportStatus.UNKNOWN;
             }
             MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
-            if (videoCaps != null) {
-                // Only the single codec chosen by findCodec is consulted; other codecs of the same
-                // type are never asked.
-                return videoCaps.isSizeSupported(width, height);
-            }
-            return false;
+            if (videoCaps == null) {
+                return CodecSupportStatus.UNKNOWN;
+            }
+            // Only the single codec chosen by findCodec is consulted; other codecs of the same
+            // type are never asked.
+            return videoCaps.isSizeSupported(width, height)
+                    ? CodecSupportStatus.SUPPORTED : CodecSupportStatus.UNSUPPORTED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return CodecSupportStatus.UNKNOWN;
         } catch (Throwable th) {
-            return false;
+            return CodecSupportStatus.UNKNOWN;
         }
     }
 
@@ -274,14 +375,20 @@
                 e.printStackTrace();
             }
             // Both tables are reloaded from their config paths, even if one of them already
-            // existed.
+            // existed. The learned files use the same line format; one that does not exist yet
+            // gives an empty table.
             this.h264Table = SupportTable.fromConfig(this.avcConfigPath);
             this.h265Table = SupportTable.fromConfig(this.hevcConfigPath);
-            throw null;
-        }
-    }
-
-    private boolean queryTable(int width, int height, boolean isHevc) {
+            this.h264Learned = SupportTable.fromConfig(this.avcTablePath);
+            this.h265Learned = SupportTable.fromConfig(this.hevcTablePath);
+        }
+    }
+
+    /**
+     * Synchronized because a query can add to a learned table; it also keeps two threads from
+     * asking the device about the same size.
+     */
+    private synchronized boolean queryTable(int width, int height, boolean isHevc) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult swordProxy = SwordProxy.proxy3Arg(width, height, isHevc, this, 600780026636343L);
             if (swordProxy.isSupported) {
@@ -294,8 +401,23 @@
         if (this.h264Table == null) {
             initCache();
         }
-        this.h264Table.getStatus(width, height);
-        throw null;
+        SupportTable listed = isHevc ? this.h265Table : this.h264Table;
+        SupportTable learned = isHevc ? this.h265Learned : this.h264Learned;
+        // The config decides first, then an earlier device answer, and the device itself last.
+        int status = listed.getStatus(width, height);
+        if (status == CodecSupportStatus.UNKNOWN) {
+            status = learned.getStatus(width, height);
+        }
+        if (status == CodecSupportStatus.UNKNOWN) {
+            String mimeType = isHevc ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+            status = probeSize(mimeType, false, width, height);
+            // A failed probe is not remembered, so the next query asks again.
+            if (status != CodecSupportStatus.UNKNOWN) {
+                learned.setStatus(width, height, status);
+                learned.save(isHevc ? this.hevcTablePath : this.avcTablePath);
+            }
+        }
+        return status == CodecSupportStatus.SUPPORTED;
     }
 
     @SuppressLint({"NewApi"})
@@ -325,7 +447,16 @@
     }
 
     /**
-     * Answers from the config-based support tables through queryTable, not from MediaCodecList.
+     * The AVC counterpart of isHevcSizeSupported. Unlike the static isAvcSizeSupported, it lets the
+     * config file overrule the device, and it returns false until configure has been called.
+     */
+    public boolean isAvcSizeSupportedByTable(int width, int height) {
+        return queryTable(width, height, false);
+    }
+
+    /**
+     * Answers through queryTable: from the HEVC config file, or from the device's HEVC decoder for
+     * a size the file does not settle. Returns false until configure has been called.
      */
     public boolean isHevcSizeSupported(int width, int height) {
         if (SwordSwitches.switches6 != null) {
